The themed content renderer knows whether it is enabled and whether it is selected, yet it always forwards the same text style spec, whatever that state is. Anyone who wants a selected or disabled item to read differently has to work out the right spec before constructing it, repeating the state logic each time. Let callers optionally supply one text style spec for the selected state and one for the disabled state. Disabled wins when both apply, and a state without its own spec falls through to the next match, ending at the regular one. Existing construction must keep working with unchanged results.

The renderer holds two booleans, enabled and selected, next to a single TextStyleSpec in textStyle. When it emits, it copies each field into a local, and the local called spec is simply textStyle. The booleans travel alongside as z and z2, but they have no influence on which spec goes out. So the object has everything it needs to style its text by state, except a way to be told what the other styles are.

A caller can work around this today by choosing the spec before calling the constructor, because both booleans are known by then. That works, but it puts the same conditional in each place that wants the behaviour, and each copy has to settle again what happens when an item is both disabled and selected. The class that already owns the two flags is the better home for that rule. I want callers to hand over the styles and leave the choice to the renderer.

I will add two optional specs, selectedTextStyle and disabledTextStyle, and a small private method that picks one. It checks the disabled case first, then the selected case, and ends with textStyle. Disabled goes first because an item that cannot be used should look that way even while it is selected. Each check also requires the matching spec to be non-null, so null means that no special style was given for that state. The consequence is that a disabled and selected item with only a selected spec gets the selected one, which seems more useful to me than dropping straight back to the regular style.

Take a renderer built with a regular spec called base, with z true and z2 true. At present spec is base. With a selected spec called strong and a disabled spec called faded supplied, the same state will give strong. Turn z to false and leave z2 true, and the present lines still give base, while the new ones give faded. If faded is left out in that last case, the result is strong. With z true and z2 false, both the present and the new code give base.

The eight-parameter constructor has to stay, since other code probably builds the renderer through it. It will delegate to a ten-parameter one and pass null for both new specs. With both null, neither condition in the selection can hold, so spec is textStyle for every combination of the booleans, exactly as now. That includes a null textStyle, which is passed through untouched just as the present assignment does. The parameter order of the old constructor does not move, and the two new parameters go at the end.

I considered resolving the spec once in the constructor and storing the winner in textStyle, as all the inputs are final. I prefer not to: textStyle is a public field, and anyone reading it would then find a state-dependent spec in place of the one that was passed in. Keeping the three specs in separate fields leaves textStyle meaning what it means now. The cost is two comparisons when the content is emitted, which is negligible. The choice depends only on final fields, so a given instance always forwards the same spec each time it is invoked.

The header comment says that the slot is forwarded together with the eight stored values. That stops being accurate, because ten values will be stored and one of the eight forwarded is chosen among three, so the comment needs rewording. The header describes the flag bits as updated for the slot, and I have no reason to touch that part. It is still worth checking that ThemedContent.a.b compares the spec itself, because two renderers that differ only in selected can now send different specs. A caller who picks the spec beforehand is already in that position, so this is probably fine.

Tests should pin down the selection across all four combinations of the booleans with both specs supplied, then with only one of them, and then with neither. The case most worth guarding is disabled and selected together, since that is where the precedence shows. One more check should build the renderer through the eight-parameter constructor and confirm that the forwarded spec is the very instance that was given, and that both new fields are null.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content that receives a Function2 slot and forwards it, together with
- * the eight stored values, to ThemedContent.a.b. The flag bits are first updated for the slot and
+ * eight further values, to ThemedContent.a.b. Seven of them are stored values passed on as they are;
+ * the text style spec is chosen by the enabled and selected state. The flag bits are first updated for the slot and
  * then used both to decide whether to emit and to build the flags that are passed on.
  */
 package unnamed;
@@ -16,12 +17,23 @@
     public final AsyncChecker shape;
     public final boolean selected;
     public final String title;
+    // Optional replacements for textStyle; null means the state has no style of its own.
+    public final TextStyleSpec selectedTextStyle;
+    public final TextStyleSpec disabledTextStyle;
 
     /**
      * The booleans map in order: z becomes enabled and z2 becomes selected; textStyle holds the
      * TextStyleSpec and modifier holds the TextStyle.
      */
     public ThemedContentRenderer2(String title, boolean z, boolean z2, TextStyleSpec textStyleSpec, AsyncChecker asyncChecker, ComposableLambda content, TextStyle textStyle, ContentPadding contentPadding) {
+        this(title, z, z2, textStyleSpec, asyncChecker, content, textStyle, contentPadding, null, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the specs that replace
+     * textStyleSpec while the content is selected or disabled. Either of the two may be null.
+     */
+    public ThemedContentRenderer2(String title, boolean z, boolean z2, TextStyleSpec textStyleSpec, AsyncChecker asyncChecker, ComposableLambda content, TextStyle textStyle, ContentPadding contentPadding, TextStyleSpec selectedTextStyle, TextStyleSpec disabledTextStyle) {
         this.title = title;
         this.enabled = z;
         this.selected = z2;
@@ -30,6 +42,22 @@
         this.content = content;
         this.modifier = textStyle;
         this.contentPadding = contentPadding;
+        this.selectedTextStyle = selectedTextStyle;
+        this.disabledTextStyle = disabledTextStyle;
+    }
+
+    /**
+     * Picks the spec for the current state. Disabled takes precedence over selected, and a state
+     * without its own spec falls through to the next match and finally to textStyle.
+     */
+    private TextStyleSpec textStyleForState() {
+        if (!enabled && disabledTextStyle != null) {
+            return disabledTextStyle;
+        }
+        if (selected && selectedTextStyle != null) {
+            return selectedTextStyle;
+        }
+        return textStyle;
     }
 
 
@@ -51,7 +79,7 @@
             String str = title;
             boolean z = enabled;
             boolean z2 = selected;
-            TextStyleSpec spec = textStyle;
+            TextStyleSpec spec = textStyleForState();
             AsyncChecker asyncChecker = shape;
             ComposableLambda l = content;
             TextStyle id = modifier;
